A snoozed reminder for the last dose of a treatment can disappear without ever firing. If alarms are re-armed during the 15-minute snooze and the schedule has no dose left, the pending snooze is cancelled together with the regular alarm. The patient asked to be reminded again and never is, for exactly the dose that has no later reminder behind it. Running out of future doses should no longer remove a pending snooze. Explicitly cancelling a schedule, and re-arming one whose medication is missing, inactive or completed, must still clear both alarms.

Each schedule owns two independent alarm slots, the regular next dose and a 15-minute snooze. scheduleNextOccurrence is responsible for the first of them: it computes nextTrigger and arms the regular alarm with it. When nextTrigger is null, however, it calls cancelSchedule, and cancelSchedule cancels both the primary and the snooze PendingIntent. So a function about the next regular dose also decides the fate of a snooze it knows nothing about.

The two outcomes of scheduleNextOccurrence disagree on this point. With a non-null nextTrigger it builds an intent with requestCodeForSchedule and leaves the snooze slot alone, so a pending snooze survives. With a null nextTrigger the snooze is removed. A null result only says that no later occurrence exists. It says nothing about a dose that is already due and that the user has chosen to postpone, so it is not a reason to drop that reminder.

Take a treatment whose last dose is at 08:00. The alarm fires, the user snoozes at 08:05, and the snooze is due at 08:20. At 08:10 something triggers rescheduleAll. The medication is still active, because treatments are only marked completed once they ended more than an hour ago, so the loop takes the else branch and calls scheduleNextOccurrence. computeNextTriggerMillis returns null, cancelSchedule runs, and nothing happens at 08:20. Under the new lines the same call clears only the regular slot, and the snooze still fires at 08:20.

For contrast, take a schedule with a further dose at 20:00, snoozed at the same 08:05. The run at 08:10 gets a non-null trigger, re-arms the regular slot for 20:00 and never touches the snooze. That is the result today and it stays the result. The loss therefore only hits the final dose, where no later alarm makes up for it. The window is not exotic either, since both MedicationRepository and DriveVaultSyncManager call rescheduleAll, so a sync during the snooze is enough.

The fix is to let the null branch clear only the slot that scheduleNextOccurrence manages. Simply returning without cancelling anything would be wrong. If the treatment end is moved earlier, a regular alarm armed before that change could still be pending, and it has to go. So the regular slot must still be cancelled explicitly, and only the snooze should be left in place.

Changing cancelSchedule itself is not an option, because its contract is to clear both slots and the repository calls it directly. Its body already holds two nearly identical blocks that differ only in the request code, so I pull that block out into a private cancelSlot that takes the request code. cancelSchedule then calls it twice, in the same order as now, and scheduleNextOccurrence calls it once with requestCodeForSchedule. I prefer this to a boolean parameter on cancelSchedule, which would widen a public function for a single internal caller.

The placeholder extras need some care. The cancelling PendingIntent is built with medicationId 0 and an empty timeLabel, and it still matches because extras are not part of PendingIntent matching. That holds for one slot as well as for two, so the explanation moves into cancelSlot with the code it describes. Since the null branch no longer builds a PendingIntent with the snooze request code at all, the pending snooze also keeps its own scheduledAt and label.

Some situations must keep dropping the snooze. In rescheduleAll, a schedule that is inactive, or whose medication is missing, inactive or completed, goes to cancelSchedule and loses both alarms, and I leave that condition alone. One case does change for callers: if someone shortens a treatment while a snooze is pending, scheduleNextOccurrence alone no longer silences that snooze. It can remain for the rest of its 15 minutes. I accept that, since the snoozed dose was already due, and a caller that wants silence has cancelSchedule for it.

It still has to be checked that the flow for marking a dose as taken does not rely on the null branch to stop a snooze. It probably does not, because the same reliance would already fail for every dose that has a successor. Several comments become false with the new behaviour: the file header says a null result cancels the schedule's alarms, the comment above the null check says both are cleared, and the KDoc of computeNextTriggerMillis speaks of plain cancellation. I correct all three, and I add a short remark in the rescheduleAll loop, where the difference matters most.

A test should arm both slots for one schedule, call scheduleNextOccurrence with a treatment end that leaves no occurrence, and assert that the regular alarm is gone while the snooze is still set with its trigger time and extras unchanged. A second test should call cancelSchedule and assert that both are gone. A third should run rescheduleAll for an inactive medication with a pending snooze and expect no alarm left, so that the narrower cancellation does not leak into that branch.

@@ -1,6 +1,7 @@
 /*
  * Sets and cancels the broadcast alarms that fire DoseAlarmReceiver for each dose schedule. The
- * next trigger comes from nextOccurrence, and a null result cancels the schedule's alarms instead.
+ * next trigger comes from nextOccurrence, and a null result clears the regular alarm only, so that
+ * a pending snooze of the last dose still fires.
  * Each schedule owns two alarm slots told apart by request code: the regular next dose and a
  * 15-minute snooze. A new alarm in a slot replaces the previous one, and cancelSchedule clears
  * both slots. rescheduleAll is the bulk path: it first marks treatments ended more than an hour
@@ -50,10 +51,11 @@
         createdAtMillis: Long = 0L
     ) {
         val nextTrigger = computeNextTriggerMillis(schedule, base, treatmentEndMillis, createdAtMillis)
-        // No further occurrence exists, for example after the treatment end, so both the regular
-        // and snooze alarms for the schedule are cleared.
+        // No further occurrence exists, for example after the treatment end, so the regular alarm
+        // is cleared. A pending snooze belongs to a dose that is already due, possibly the last
+        // one of the treatment, and is left to fire.
         if (nextTrigger == null) {
-            cancelSchedule(schedule.id)
+            cancelSlot(schedule.id, requestCodeForSchedule(schedule.id))
             return
         }
         val intent = alarmPendingIntent(
@@ -82,24 +84,25 @@
     }
 
     fun cancelSchedule(scheduleId: Long) {
+        cancelSlot(scheduleId, requestCodeForSchedule(scheduleId))
+        cancelSlot(scheduleId, requestCodeForSnooze(scheduleId))
+    }
+
+    /**
+     * Clears the one alarm slot that requestCode stands for and leaves the schedule's other slot
+     * as it is.
+     */
+    private fun cancelSlot(scheduleId: Long, requestCode: Int) {
         // PendingIntent matching compares action, component and request code but not extras, so
-        // the placeholder extras still match the alarms that were set with real values.
-        val primary = alarmPendingIntent(
+        // the placeholder extras still match the alarm that was set with real values.
+        val intent = alarmPendingIntent(
             scheduleId = scheduleId,
             medicationId = 0L,
             scheduledAt = 0L,
             timeLabel = "",
-            requestCode = requestCodeForSchedule(scheduleId)
-        )
-        val snooze = alarmPendingIntent(
-            scheduleId = scheduleId,
-            medicationId = 0L,
-            scheduledAt = 0L,
-            timeLabel = "",
-            requestCode = requestCodeForSnooze(scheduleId)
-        )
-        alarmManager.cancel(primary)
-        alarmManager.cancel(snooze)
+            requestCode = requestCode
+        )
+        alarmManager.cancel(intent)
     }
 
     suspend fun rescheduleAll(database: MiDosisDatabase) {
@@ -143,6 +146,8 @@
             if (med == null || !med.active || med.isCompleted || !schedule.active) {
                 cancelSchedule(schedule.id)
             } else {
+                // A pending snooze survives this call even when the schedule has no dose left, so
+                // a bulk run does not swallow the reminder for the last dose.
                 scheduleNextOccurrence(schedule, now, med.treatmentEndEpochMillis, med.createdAtMillis)
             }
         }
@@ -222,7 +227,8 @@
 
         /**
          * Delegates to nextOccurrence in the device's current default time zone. A null result
-         * means there is no trigger left, which scheduleNextOccurrence turns into cancellation.
+         * means there is no trigger left, and scheduleNextOccurrence then cancels the regular alarm
+         * but not a pending snooze.
          */
         fun computeNextTriggerMillis(
             schedule: DoseScheduleEntity,
